The old-type system evaluation spells out its lottery rules as bare literals scattered across both methods. The six drawn numbers, the eight winning classes, the three-hit minimum and the "Zusatzzahl not in the tip" marker each appear several times, and the minimum is even written two ways: `>= 3` in one method and `> 2` in the other. Anyone checking or adjusting the rules has to find every copy and confirm they still agree. Each rule should be stated once and read from there. Results, exceptions and messages must stay exactly as they are today.

Today `computeWins` checks that exactly six main numbers are drawn with `primZahlen.length != 6`, sizes `lfdTreffer` with `new int[6]`, starts `zlfdTreffer` at `-1` to mean that the Zusatzzahl is not among the tip numbers, and tests `zlfdTreffer != -1` to catch a second match. It then calls `collectWins` only when `anzer >= 3`. Inside `collectWins` the same ideas come back as different literals. `klasse` is `new int[8]`, the output loop runs `gk < 8`, the Zusatzzahl marker is tested with `zlfdTreffer > -1`, and the three-hit minimum becomes `anz > 2`.

None of these values is wrong. The trouble is that each rule lives in two or three places, and nothing ties the copies together. The three-hit threshold shows this most clearly. One method spells it `>= 3` and the other `> 2`. They agree only because the reader does the arithmetic. If one copy drifted, `collectWins` could let a two-hit column through to `winClassOf`. The comment there warns that this would index `klasse` at -1.

I want each rule named once as a private static final constant at the top of the class. I will call them `DRAWN_COUNT` (6), `CLASS_COUNT` (8), `MIN_HITS` (3) and `NO_ZUSATZ` (-1), each with a short German doc comment like the rest of the class. Both methods then read the same names. The threshold becomes `anzer >= MIN_HITS` in one method and `anz >= MIN_HITS` in the other, so the two guards are visibly the same test. The marker test in the bonus check becomes `zlfdTreffer != NO_ZUSATZ` in both places, where today one says `!= -1` and the other `> -1`.

That bonus check can also drop its ternary. `zlfdTreffer > -1 ? (matrix[zlfdTreffer][s] == 1) : false` is the same as `zlfdTreffer != NO_ZUSATZ && matrix[zlfdTreffer][s] == 1`. The short-circuit still keeps the matrix from being indexed at -1. `zlfdTreffer` is only ever the marker or a loop index `i` of zero or more, so `!= NO_ZUSATZ` and `> -1` accept exactly the same values.

I could instead pull the threshold into a helper or pass it as a parameter. A plain constant is enough, though: these are fixed rules of the old game type, not settings. I keep the constants private so nothing outside the class, and nothing in `BrileLiaOldSystemWin`, can come to depend on them. The caller in `BrileLia` adds the returned list to its own and does not depend on any of this. The method signatures, the exception types and the text "Invalid length of primNumbers = " all stay the same. The length check keeps its exact message even though it now compares against `DRAWN_COUNT`.

Four comments depend on the literals and need care. The note "The value -1 means that the Zusatzzahl is not among the tip's numbers" should name `NO_ZUSATZ` instead. The note that the old type has no two-hit class should refer to `MIN_HITS` rather than "three hits". The warning about columns falling through to class 0 in `winClassOf` should speak of columns below `MIN_HITS`. The `klasse` comment can point to `CLASS_COUNT` for its eight entries. The javadoc "Sammelt die 8 möglichen Gewinnklassen ein" is still true and can stay.

Take a draw where the tip contains three drawn numbers and no Zusatzzahl. `anzer` is 3, and both `3 >= 3` today and `3 >= MIN_HITS` afterwards lead to `collectWins`. A matrix column covering two of those hits gives `anz` = 2. Today `2 > 2` is false and the column is skipped. Afterwards `2 >= MIN_HITS` is false and it is skipped as well. A column covering all three gives `anz` = 3 and passes both forms. Since `zlfdTreffer` is the marker, `zzhit` is false in both versions, and the matrix row is never read. With two hits in the tip, `anzer` is 2, and both versions return an empty list without fetching a matrix.

A test should pin these boundaries down. It should check that two hits give an empty list and three hits give at least one object. It should check that a tip without the Zusatzzahl never sets the bonus. It should check that a tip where the Zusatzzahl appears twice still throws the same `RuntimeException` text. Finally, a five-element `primZahlen` should still raise the `IllegalArgumentException` with the unchanged message.

@@ -16,6 +16,18 @@
  *
  */
 public class BrileLiaSystemOldTypeWin extends BrileLiaOldSystemWin {
+
+  /** Anzahl der gezogenen Hauptzahlen. */
+  private static final int DRAWN_COUNT = 6;
+
+  /** Anzahl der Gewinnklassen beim alten Typ. */
+  private static final int CLASS_COUNT = 8;
+
+  /** Mindestanzahl Treffer für einen Gewinn; der alte Typ kennt keine Klasse mit zwei Treffern. */
+  private static final int MIN_HITS = 3;
+
+  /** Markiert, dass die Zusatzzahl nicht unter den Tippzahlen ist. */
+  private static final int NO_ZUSATZ = -1;
 
   /**
    System-Gewinnobjekt für Lotto, alten Typs.
@@ -46,13 +58,13 @@
     if( !tipp.getVariant().isVoll() || !tipp.getVariant().isValid() ) {
       throw new IllegalArgumentException( "Play  = " + tipp + " in computeWins()" );
     }
-    if( primZahlen.length != 6 ) {
+    if( primZahlen.length != DRAWN_COUNT ) {
       throw new IllegalArgumentException( "Invalid length of primNumbers = " + primZahlen.length + " in computeWins()");
     }
     int anzer = 0;
-    // The value -1 means that the Zusatzzahl is not among the tip's numbers.
-    int zlfdTreffer = -1;
-    final int[] lfdTreffer = new int[6];
+    // NO_ZUSATZ means that the Zusatzzahl is not among the tip's numbers.
+    int zlfdTreffer = NO_ZUSATZ;
+    final int[] lfdTreffer = new int[DRAWN_COUNT];
     final int[] primzahlen = tipp.getPrimNumbers();
     for( int i = 0; i < primzahlen.length; i++ ) {
       final int tzahl = primzahlen[i];
@@ -67,15 +79,15 @@
       // Zusatzzahl whether or not it was also a hit.
       if( tzahl == zusatzZahl ) {
         // A second tip position that equals the Zusatzzahl stops the evaluation with an exception.
-        if( zlfdTreffer != -1 ) {
+        if( zlfdTreffer != NO_ZUSATZ ) {
           throw new RuntimeException("Multiple hits for ZusatzZahl in BrileLiaLottoVewOldTypeWin#computeGewinne()");
         }
         zlfdTreffer = i;
       }
     }
-    // The old type has no two-hit class, so below three hits the list is empty and no matrix is
+    // The old type has no two-hit class, so below MIN_HITS hits the list is empty and no matrix is
     // needed.
-    if( anzer >= 3 ) {
+    if( anzer >= MIN_HITS ) {
       return collectWins( tipp, currencyCode,
                           LottoMatrix.getMatrix(tipp.getVariant()),
                           lfdTreffer, anzer, zlfdTreffer,superZahl, amounts );
@@ -98,8 +110,8 @@
                                                                 final long[] amounts ) {
     final List<BrileLiaSystemOldTypeWin> result = new ArrayList<BrileLiaSystemOldTypeWin>();
     final int spalten = matrix[0].length;
-    // klasse[k] counts the columns in class k+1; eight entries match the old classes.
-    final int[] klasse = new int[8];
+    // klasse[k] counts the columns in class k+1; CLASS_COUNT entries match the old classes.
+    final int[] klasse = new int[CLASS_COUNT];
     for( int s = 0; s < spalten; s++ ) {
       int anz = 0;
       for( int m = 0; m < anzahl; m++ ) { 
@@ -107,10 +119,10 @@
       }
       // A column gets the Zusatzzahl bonus only if the Zusatzzahl is in the tip at all and its row
       // is marked in this column.
-      final boolean zzhit = zlfdTreffer > -1 ? (matrix[zlfdTreffer][s] == 1) : false;
-      // Two or fewer hits fall through to class 0 in winClassOf, which would index klasse at -1,
-      // so such columns are skipped here.
-      if( anz > 2 ) {
+      final boolean zzhit = zlfdTreffer != NO_ZUSATZ && matrix[zlfdTreffer][s] == 1;
+      // Columns below MIN_HITS fall through to class 0 in winClassOf, which would index klasse at
+      // -1, so such columns are skipped here.
+      if( anz >= MIN_HITS ) {
         // For example, 5 hits with zzhit give class 3, and 6 hits give class 1 whenever superZahl
         // is set, whatever zzhit is.
         final int gewinnK  = winClassOf( anz, zzhit, superZahl );
@@ -118,7 +130,7 @@
       }
     }
     // One object is created per class that has columns, with the column count as its count.
-    for( int gk = 0; gk < 8; gk++ ) {
+    for( int gk = 0; gk < CLASS_COUNT; gk++ ) {
       if( klasse[gk] > 0 ) {
         final BrileLiaSystemOldTypeWin gewinn = new BrileLiaSystemOldTypeWin( tipp, currencyCode,
                                                                                      gk+1, klasse[gk], amounts );
